The map queues tutorials for a level but gives no way to step through them. The current tutorial field is never assigned, so asking for the current tutorial always returns null. Nothing records which tutorial is on screen, what follows it, or whether the sequence is finished. The game side therefore has to track its own position in a list it cannot even fetch.

The map should own the tutorial sequence. Once tutorials are queued, the current tutorial should be the first one. Callers should be able to move forward and back, look ahead, skip the rest, restart, clear, and ask how many remain.

Today setupTutorials switches on tutorialLevelCode and appends Tutorial objects straight onto the tutorials list. For code 1 that is five entries, WELCOME through CARTONS. Nothing else happens. The currentTutorial field starts null and no line in the class assigns it. Its own comment says as much: setupTutorials fills the list but does not assign this field. So getCurrentTutorial returns null on every map, whichever code was set.

The list itself is protected and has no getter. Outside code has no supported way to see what was queued. The only way to read a tutorial out of the map is the getter that always answers null.

The intent of the class is clearly a queue. Each level code lists its tutorials in display order. Case 3 falls through so that every endless-mode tutorial not yet shown is queued behind the earlier ones. What is missing is the cursor over that queue. That is the job of this class, so it belongs here rather than in each screen that shows tutorials.

I add an int field, currentTutorialIndex, next to currentTutorial. It runs from 0 up to and including the list size, and the size itself means the queue has been worked through. currentTutorial stays as the cached object under that index, so getCurrentTutorial keeps its signature and its cheap field read. One protected method, syncCurrentTutorial, is the only place that derives the object from the index. It reads tutorials.get(currentTutorialIndex) when the index is in range and sets null otherwise. Every operation that moves the index, except clearTutorials, which sets null directly, finishes by calling it, so the two agree after each one.

The cursor also has to stay right while tutorials are queued. The switch could simply call syncCurrentTutorial once after it finishes. Instead I route every append through a protected queueTutorial that adds and then syncs. The subclass that builds the game world is probably where level-specific setup lives. It can then queue its own tutorials through the same path and get the same guarantee, instead of touching the list directly. All the tutorials.add calls inside setupTutorials, including those in the fall-through cases of the nested switch, become queueTutorial calls with the same arguments in the same order. The PreferenceHandler.putLastEndlessTutorialShown(4) call stays exactly where it is, so the stored endless-tutorial progress is recorded exactly as before.

Because queueTutorial syncs after adding, its behaviour follows from where the index sits. If a tutorial is current, the index is below the old size and the entry under it does not move when something is appended. So a tutorial already on screen stays current. If the index equals the old size, either because the list was empty or because everything was advanced past, the new entry lands under the index and becomes current. That is what I want. Tutorials queued after the player has dismissed everything should still appear.

The public surface follows from how a tutorial overlay is driven. advanceTutorial moves on one step and returns the new current tutorial. It increments only while the index is below the size, so repeated calls past the end keep returning null and leave the index at the size instead of running away. previousTutorial first clamps the index to the size, then steps back one unless it is already at 0. So after finishing, it returns to the last tutorial, and on an empty list it stays at 0 with null.

peekNextTutorial returns the entry after the current one without moving. getRemainingTutorialCount counts the current tutorial and everything after it. areTutorialsFinished is true once the index is at or past the size, which makes an empty queue count as finished. hasCurrentTutorial is the non-null check. getTutorials returns the live list, like every other getter in this class, and getTutorialCount gives its size. skipTutorials jumps the index to the size. restartTutorials puts it back at 0. clearTutorials empties the list and resets the index and the current tutorial. None of these touch PreferenceHandler, so skipping or clearing does not rewrite stored progress.

Here is an example with the present code. setTutorialLevelCode(1) leaves five entries in tutorials and getCurrentTutorial returns null. With the new code, the same call leaves currentTutorialIndex at 0 and currentTutorial as the WELCOME entry. getRemainingTutorialCount is 5 and peekNextTutorial is the TURNING entry. Five calls to advanceTutorial return TURNING, JOYSTICK, PAUSE, CARTONS and then null. The index stops at 5 and areTutorialsFinished becomes true. If setTutorialLevelCode(7) follows, the PERFORMANCEOPTION entry is appended at index 5 and becomes current immediately.

A second example covers the documented quirk that setting a code twice queues it twice. Calling setTutorialLevelCode(1) twice still produces ten entries, since I am not changing the append semantics. Now, though, WELCOME at index 0 stays current throughout, and the second batch simply waits behind the first. The player would see the sequence twice, as the list already implies today. Removing that duplication would be a separate decision about how codes are tracked, and it is not part of this work. The comment on setTutorialLevelCode says the list is never cleared. That becomes false once clearTutorials exists, so I reword it to say the list is cleared only by clearTutorials. I also mention that the first newly queued tutorial becomes current when nothing is.

There are edge cases around the live list. A caller can remove entries through getTutorials, leaving the index beyond the new size. syncCurrentTutorial tolerates that by yielding null. advanceTutorial will not increment an index that is already at or past the size. previousTutorial clamps before stepping back. getRemainingTutorialCount uses Math.max with 0, so it never goes negative. The comment on getTutorials states that such changes are picked up by the next call that moves or restarts the sequence. The index can never go below 0, because the only decrement is guarded. The constructor sets currentTutorialIndex to 0 alongside tutorialLevelCode, matching how it spells out many other defaults.

One caller-visible change is intended: getCurrentTutorial now returns a tutorial after a code with entries has been set. Any code that treated null as "no tutorials for this level" still gets null for codes outside 1 to 8, and for case 3 when the stored preference is above 6. Those paths queue nothing. The subclass probably reads currentTutorial or tutorials directly, since both are protected. Whether it keeps its own counter alongside is something I still need to check, so the two do not step twice per tap.

Tests should pin down the following. The current tutorial is null on a fresh map and becomes the first entry after setTutorialLevelCode with a code that queues anything. advanceTutorial walks the exact order and then returns null, keeping the index at the size. previousTutorial from the finished state returns the last entry and stops at index 0. Queuing after skipTutorials makes the new entry current, while queuing while a tutorial is current leaves it in place. clearTutorials resets everything. For code 3, the preference value decides which entries are queued, exactly as before, and the first of them becomes current.

@@ -211,6 +211,10 @@
 	protected ArrayList<KVPair> currentOnlineLevelList = new ArrayList<KVPair>();
 	//level elements
 
+	/**
+	 * Tutorials queued for this level in display order. Entries are added through queueTutorial
+	 * so that currentTutorial always points at the one to show.
+	 */
 	protected ArrayList<Tutorial> tutorials = new ArrayList<Tutorial>();
 	/**
 	 * Null until setPlayerAndTeamPlayer builds it. Each call replaces it with a new Player.
@@ -266,9 +270,15 @@
 	 */
 	protected ArrayList<Vector2> cardboardPositions;
 	/**
-	 * Starts null. setupTutorials fills the tutorials list but does not assign this field.
+	 * The tutorial at currentTutorialIndex, or null when the queue is empty or every queued
+	 * tutorial has been advanced past. Kept in step with the index by syncCurrentTutorial.
 	 */
 	protected Tutorial currentTutorial;
+	/**
+	 * Position of currentTutorial in the tutorials list. It runs from 0 up to the list size,
+	 * where the size itself means the whole queue has been worked through.
+	 */
+	protected int currentTutorialIndex;
 	/**
 	 * Package-private and never assigned here, so getTextureList returns null unless other code
 	 * sets it.
@@ -303,6 +313,7 @@
 		ballInterval = 0f;
 		requiredCardboards = 0;
 		tutorialLevelCode = 0;
+		currentTutorialIndex = 0;
 		levelReward = 0;
 		maxTotalRubble = 0;
 		heatwaveTimeLimit = 0;
@@ -825,7 +836,8 @@
 
 	/**
 	 * Calls setupTutorials right away. Setting a code twice queues its tutorials twice, because
-	 * the list is never cleared.
+	 * the list is cleared only by clearTutorials. If no tutorial is current when this is called,
+	 * the first newly queued one becomes current.
 	 */
 	public void setTutorialLevelCode(int tutCode){
 		this.tutorialLevelCode = tutCode;
@@ -882,46 +894,47 @@
 
 	/**
 	 * Appends the tutorials for tutorialLevelCode in display order. Each call adds to the existing
-	 * list, and unknown codes add nothing.
+	 * list, and unknown codes add nothing. Every entry goes through queueTutorial, so a tutorial
+	 * already on screen stays current, and otherwise the first one queued becomes current.
 	 */
 	public void setupTutorials(){
 		System.out.println("GameWorld: tutorial level code is " + tutorialLevelCode);
 		switch (  tutorialLevelCode){
 		case 1:
-			tutorials.add(new Tutorial("WELCOME", 116f,392f,526f,260f,new Button("OK",349f,558f,74f, 54f),5));
-			tutorials.add(new Tutorial("TURNING", 143f,345f,467f,282f,new Button("OK",344f,505f,74f, 54f),5));
-			tutorials.add(new Tutorial("JOYSTICK", 114f,316f,528f,336f,new Button("OK",348f,568f,74f, 54f),12));
-			tutorials.add(new Tutorial("PAUSE", 161f,0f,589f,403f,new Button("OK",368f,322f,74f, 54f),20));
-			tutorials.add(new Tutorial("CARTONS", 105f,239f,547f,315f,new Button("OK",341f,470f,74f, 54f),23));
+			queueTutorial(new Tutorial("WELCOME", 116f,392f,526f,260f,new Button("OK",349f,558f,74f, 54f),5));
+			queueTutorial(new Tutorial("TURNING", 143f,345f,467f,282f,new Button("OK",344f,505f,74f, 54f),5));
+			queueTutorial(new Tutorial("JOYSTICK", 114f,316f,528f,336f,new Button("OK",348f,568f,74f, 54f),12));
+			queueTutorial(new Tutorial("PAUSE", 161f,0f,589f,403f,new Button("OK",368f,322f,74f, 54f),20));
+			queueTutorial(new Tutorial("CARTONS", 105f,239f,547f,315f,new Button("OK",341f,470f,74f, 54f),23));
 
 			break;
 		case 2:
-			tutorials.add(new Tutorial("FRAME1",11f,475f,729f,248f,new Button("OK",341f,631f,74f, 54f),5));
-			tutorials.add(new Tutorial("FRAME2",15f,493f,725f,254f,new Button("OK",352f,616f,74f, 54f),5));
-			tutorials.add(new Tutorial("FRAME3",26f,429f,697f,458f,new Button("OK",340f,809f,74f, 54f),10));
-			tutorials.add(new Tutorial("FRAME4",66f,514f,640f,294f,new Button("OK",343f,727f,74f, 54f),10));
+			queueTutorial(new Tutorial("FRAME1",11f,475f,729f,248f,new Button("OK",341f,631f,74f, 54f),5));
+			queueTutorial(new Tutorial("FRAME2",15f,493f,725f,254f,new Button("OK",352f,616f,74f, 54f),5));
+			queueTutorial(new Tutorial("FRAME3",26f,429f,697f,458f,new Button("OK",340f,809f,74f, 54f),10));
+			queueTutorial(new Tutorial("FRAME4",66f,514f,640f,294f,new Button("OK",343f,727f,74f, 54f),10));
 			break;
 		case 3:
 
 			// cases fall through so every tutorial not yet shown is queued
 			switch ( PreferenceHandler.getLastEndlessTutorialShown() ) {
 			case 0:
-				tutorials.add(new Tutorial("CARNAGE01", 84f, 320f, 579f, 690f, new Button("OK", 330f, 916f, 74f, 54f), 3f));
+				queueTutorial(new Tutorial("CARNAGE01", 84f, 320f, 579f, 690f, new Button("OK", 330f, 916f, 74f, 54f), 3f));
 			case 1:
-				tutorials.add(new Tutorial("CARNAGE02", 136f, 399f, 470f, 648f, new Button("OK", 340f, 951f, 74f, 54f), 3f));
+				queueTutorial(new Tutorial("CARNAGE02", 136f, 399f, 470f, 648f, new Button("OK", 340f, 951f, 74f, 54f), 3f));
 			case 2:
-				tutorials.add(new Tutorial("CARNAGE03", 104f, 399f, 540f, 470f, new Button("OK", 343f, 780f, 74f, 54f), 3f));
+				queueTutorial(new Tutorial("CARNAGE03", 104f, 399f, 540f, 470f, new Button("OK", 343f, 780f, 74f, 54f), 3f));
 			case 3:
-				tutorials.add(new Tutorial("PERFORMANCEOPTION", 161f,0f,589f,425f,new Button("OK",372f,345f,74f, 54f),10));
+				queueTutorial(new Tutorial("PERFORMANCEOPTION", 161f,0f,589f,425f,new Button("OK",372f,345f,74f, 54f),10));
 				// Records 4 once every entry up to PERFORMANCEOPTION has been queued. A later call
 				// then starts at case 4 and skips the first four.
 				PreferenceHandler.putLastEndlessTutorialShown(4);
 			case 4:
-				tutorials.add(new Tutorial("opponentCarnageTut", 0f,299f,750f,739f,new Button("OK",343f, 951f, 74f, 54f),1));
+				queueTutorial(new Tutorial("opponentCarnageTut", 0f,299f,750f,739f,new Button("OK",343f, 951f, 74f, 54f),1));
 			case 5:
-				tutorials.add(new Tutorial("powerSourceTut", 71f, 299f, 607f, 773f, new Button("OK", 343f, 951f, 74f, 54f), 1f));
+				queueTutorial(new Tutorial("powerSourceTut", 71f, 299f, 607f, 773f, new Button("OK", 343f, 951f, 74f, 54f), 1f));
 			case 6:
-				tutorials.add(new Tutorial("friendCarnageTut", 153f, 470f, 444f, 318f, new Button("OK", 336f, 698f, 74f, 54f), 10f));
+				queueTutorial(new Tutorial("friendCarnageTut", 153f, 470f, 444f, 318f, new Button("OK", 336f, 698f, 74f, 54f), 10f));
 				break;
 			default:
 				break;
@@ -929,20 +942,20 @@
 			}
 			break;
 		case 4:
-			tutorials.add(new Tutorial("SURVIVOR", 48f, 320f, 652f, 210f,new Button("OK", 326f, 460f, 74f, 54f), 3f));
+			queueTutorial(new Tutorial("SURVIVOR", 48f, 320f, 652f, 210f,new Button("OK", 326f, 460f, 74f, 54f), 3f));
 			break;
 		case 5:
-			tutorials.add(new Tutorial("TEAMRIVAL01", 0f,240f,750f,739f,new Button("OK",336f, 890f, 74f, 54f),3));
-			tutorials.add(new Tutorial("TEAMRIVAL02", 153f, 470f, 444f, 318f, new Button("OK", 336f, 698f, 74f, 54f), 10f));
+			queueTutorial(new Tutorial("TEAMRIVAL01", 0f,240f,750f,739f,new Button("OK",336f, 890f, 74f, 54f),3));
+			queueTutorial(new Tutorial("TEAMRIVAL02", 153f, 470f, 444f, 318f, new Button("OK", 336f, 698f, 74f, 54f), 10f));
 			break;
 		case 6:
-			tutorials.add(new Tutorial("DETONATOR", 65f, 320f, 617f, 593f, new Button("OK", 326f, 820f, 74f, 54f), 3f));
+			queueTutorial(new Tutorial("DETONATOR", 65f, 320f, 617f, 593f, new Button("OK", 326f, 820f, 74f, 54f), 3f));
 			break;
 		case 7:
-			tutorials.add(new Tutorial("PERFORMANCEOPTION", 161f,0f,589f,425f,new Button("OK",372f,345f,74f, 54f),10));
+			queueTutorial(new Tutorial("PERFORMANCEOPTION", 161f,0f,589f,425f,new Button("OK",372f,345f,74f, 54f),10));
 			break;
 		case 8:
-			tutorials.add(new Tutorial("FOULPLAY", 70f, 230f, 607f, 745f, new Button("OK", 326f, 870f, 74f, 54f), 3f));
+			queueTutorial(new Tutorial("FOULPLAY", 70f, 230f, 607f, 745f, new Button("OK", 326f, 870f, 74f, 54f), 3f));
 			break;
 		default:
 
@@ -954,6 +967,28 @@
 
 
 
+	}
+
+	/**
+	 * Appends one tutorial to the queue. When nothing is current, either because the queue was
+	 * empty or because it had been worked through, the new tutorial becomes current. A tutorial
+	 * that is already current stays current.
+	 */
+	protected void queueTutorial(Tutorial tutorial){
+		tutorials.add(tutorial);
+		syncCurrentTutorial();
+	}
+
+	/**
+	 * Points currentTutorial at the entry under currentTutorialIndex, or at null when the index
+	 * is outside the list.
+	 */
+	protected void syncCurrentTutorial(){
+		if (currentTutorialIndex >= 0 && currentTutorialIndex < tutorials.size()) {
+			currentTutorial = tutorials.get(currentTutorialIndex);
+		} else {
+			currentTutorial = null;
+		}
 	}
 
 	public int getLevelNo(){
@@ -1033,6 +1068,104 @@
 		return this.currentTutorial;
 	}
 
+	/**
+	 * Returns the live queue. Changes made through it are picked up by the next call that moves
+	 * or restarts the sequence.
+	 */
+	public ArrayList<Tutorial> getTutorials(){
+		return this.tutorials;
+	}
+
+	public int getTutorialCount(){
+		return this.tutorials.size();
+	}
+
+	public int getCurrentTutorialIndex(){
+		return this.currentTutorialIndex;
+	}
+
+	public boolean hasCurrentTutorial(){
+		return this.currentTutorial != null;
+	}
+
+	/**
+	 * True once the index has moved past the last queued tutorial. An empty queue counts as
+	 * finished.
+	 */
+	public boolean areTutorialsFinished(){
+		return this.currentTutorialIndex >= this.tutorials.size();
+	}
+
+	/**
+	 * Counts the current tutorial and every one queued after it. With five queued and the index
+	 * at 2, this gives 3.
+	 */
+	public int getRemainingTutorialCount(){
+		return Math.max(0, this.tutorials.size() - this.currentTutorialIndex);
+	}
+
+	/**
+	 * Returns the tutorial after the current one without moving, or null when there is none.
+	 */
+	public Tutorial peekNextTutorial(){
+		int next = this.currentTutorialIndex + 1;
+		if (next < this.tutorials.size()) {
+			return this.tutorials.get(next);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves on one tutorial and returns the new current one. Past the last tutorial it returns
+	 * null, and further calls leave the index at the list size.
+	 */
+	public Tutorial advanceTutorial(){
+		if (this.currentTutorialIndex < this.tutorials.size()) {
+			this.currentTutorialIndex++;
+		}
+		syncCurrentTutorial();
+		return this.currentTutorial;
+	}
+
+	/**
+	 * Steps back one tutorial and returns it, stopping at the first. After the queue has been
+	 * finished it returns to the last tutorial.
+	 */
+	public Tutorial previousTutorial(){
+		int index = Math.min(this.currentTutorialIndex, this.tutorials.size());
+		if (index > 0) {
+			index--;
+		}
+		this.currentTutorialIndex = index;
+		syncCurrentTutorial();
+		return this.currentTutorial;
+	}
+
+	/**
+	 * Marks every queued tutorial as done. Tutorials queued afterwards still become current.
+	 */
+	public void skipTutorials(){
+		this.currentTutorialIndex = this.tutorials.size();
+		syncCurrentTutorial();
+	}
+
+	/**
+	 * Goes back to the first queued tutorial, or to null when the queue is empty.
+	 */
+	public void restartTutorials(){
+		this.currentTutorialIndex = 0;
+		syncCurrentTutorial();
+	}
+
+	/**
+	 * Empties the queue and resets the position. Stored tutorial progress is left as it is.
+	 */
+	public void clearTutorials(){
+		this.tutorials.clear();
+		this.currentTutorialIndex = 0;
+		this.currentTutorial = null;
+	}
+
 	public int getTutorialCode(){
 		return this.tutorialLevelCode;
 	}
